Details values can only be written with both the card and focus keys present: when one is null, the output still carries an explicit JSON null for it. Reading already accepts an object where either key is missing, so that null tells our own reader nothing and only makes the payload larger. Callers should be able to choose a compact form that leaves out a null card or focus entirely, and reading that form back must give an equivalent value. Existing callers must keep getting exactly the output they get today, with both keys always written.

The write side of this adapter has a single behaviour. It writes the name "card", passes details.card through a NullableAdapter, then does the same for "focus". Neither name depends on the value, so a Details with nothing in it still produces two keys, each followed by a JSON null. The comment beside the card call says as much: the key is always present in the output.

The read side is more relaxed. When the index is neither 0 nor 1, fromJson returns new Details(card, focus) with whatever it has collected, and the comment there states that a missing key leaves its value null. So an absent key and an explicit null already come out as the same Details. The format this class can read is wider than the format it can write, and a caller who wants the shorter form has no way to ask for it.

Take a Details whose card is null and whose focus is set. Today the members come out as "card":null followed by "focus":{...}. In the compact form only "focus":{...} is written. Reading either one gives a null card and the same focus. With both values null, today's members are "card":null,"focus":null, while the compact form writes no members at all, and the reader goes straight to the return with two nulls. When both values are set, the two forms are identical.

I want this to be a choice and not a new default. An explicit null can matter to another consumer of the JSON, since it says that the field was answered and was empty, whereas a missing key may look like a field that was never fetched. RecordingAdapter also takes CardFocusAdapter.INSTANCE, both to read a Details inside an ObjectAdapter and as a plain Adapter value, so INSTANCE has to go on meaning what it means now. Its output therefore keeps both keys in the same order.

The toJson signature gives no room for an extra argument, because it comes from the Adapter interface. The option therefore belongs to the adapter object itself. I add a private final boolean, writeNulls, and a second shared constant, OMIT_NULLS, next to INSTANCE. A caller picks the behaviour by picking the constant, and it can be wrapped in an ObjectAdapter just as INSTANCE is. A separate adapter class would work too, but it would duplicate the key names and the whole of fromJson for the sake of two conditions.

The class declares no constructor near its constants, where INSTANCE is built with new CardFocusAdapter(), so the no-argument form is in use. Once I add a constructor taking the flag, Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly and have it pass true. Anyone who builds an instance directly then gets the full form as before. The constructor with the flag stays private, since the two constants cover both settings and a bare boolean at a call site would be hard to read.

In toJson the condition has to cover the name as well as the value. If I skipped only the nested call, the writer would be left with a name that has no value, and the next name would follow directly after it. So each writer.name call moves inside the same block as its adapter call, under the test writeNulls || details.card != null, and likewise for focus. I keep the NullableAdapter inside the block, because with writeNulls true a null still reaches it and must become a JSON null.

The option covers only the two members this class writes itself. Nulls inside a card or a focus are up to DecorationAdapter and ImageInfoAdapter, which receive the same writer and scalar adapters as before and know nothing of the flag. I say so in the comment on the new constant so that nobody expects a deep effect. The file's opening comment and the one on the null card both claim that the keys are always written, so they need correcting, and the comment in fromJson should record that compact output now relies on missing keys being accepted.

A test should write four values through both constants: both members set, only card, only focus, and neither. INSTANCE must give both keys in the order card, focus every time, with explicit nulls where a value is missing. OMIT_NULLS must give only the keys that have a value, in that same order. Reading each compact result back should yield the same card and focus as reading the full one. The case with neither member is the one I would watch most closely, since the enclosing object, which the ObjectAdapter wrapper probably writes, should then be empty but still valid.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object with optional "card" and "focus" members into a Details value and back.
  * fromJson walks the object's keys and hands each nested object to DecorationAdapter or
- * ImageInfoAdapter, wrapped so that a JSON null yields null. toJson writes both keys in a fixed
- * order through the same wrapped adapters, so reading and writing use matching shapes.
+ * ImageInfoAdapter, wrapped so that a JSON null yields null. toJson writes the keys in a fixed
+ * order through the same wrapped adapters, so reading and writing use matching shapes. INSTANCE
+ * always writes both keys; OMIT_NULLS leaves out a key whose value is null. Either output can be
+ * read back by either instance.
  */
 package app.graphql.adapter;
 
@@ -23,12 +25,29 @@
 import java.io.IOException;
 
 public final class CardFocusAdapter implements Adapter {
+    /** Writes both keys every time, with a JSON null for a value that is null. */
     public static final CardFocusAdapter INSTANCE = new CardFocusAdapter();
+    /**
+     * Writes only the keys whose value is not null. This covers "card" and "focus" themselves;
+     * nulls nested inside them are still up to their own adapters. Reads exactly as INSTANCE does.
+     */
+    public static final CardFocusAdapter OMIT_NULLS = new CardFocusAdapter(false);
     /**
      * Order matters: selectName reports a match as its position in this list, so index 0 means
      * "card" and 1 means "focus".
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"card", "focus"});
+
+    /** Whether toJson writes a key whose value is null; has no effect on fromJson. */
+    private final boolean writeNulls;
+
+    public CardFocusAdapter() {
+        this(true);
+    }
+
+    private CardFocusAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,7 +64,8 @@
                 if (index != 1) {
                     // Any index other than 0 or 1 ends the object. Neither field is checked, so a
                     // missing key leaves its value null in the Details, and a key seen twice keeps
-                    // its last value.
+                    // its last value. Output written by OMIT_NULLS relies on missing keys being
+                    // accepted here.
                     return new Details(card, focus);
                 }
                 ImageInfoAdapter adapter = ImageInfoAdapter.INSTANCE;
@@ -65,13 +85,19 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(details, "value");
-        writer.name("card");
-        DecorationAdapter adapter = DecorationAdapter.INSTANCE;
-        // A null card is written as JSON null by the NullableAdapter rather than left out, so the
-        // key is always present in the output.
-        new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, details.card);
-        writer.name("focus");
-        ImageInfoAdapter adapter1 = ImageInfoAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(adapter1, false)).toJson(writer, customScalarAdapters, details.focus);
+        // The name and its value are written or skipped together, as a name without a value would
+        // leave the writer in the middle of a member.
+        if (this.writeNulls || details.card != null) {
+            writer.name("card");
+            DecorationAdapter adapter = DecorationAdapter.INSTANCE;
+            // With writeNulls set, a null card gets here and the NullableAdapter writes it as JSON
+            // null, so the key is always present in that output.
+            new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, details.card);
+        }
+        if (this.writeNulls || details.focus != null) {
+            writer.name("focus");
+            ImageInfoAdapter adapter1 = ImageInfoAdapter.INSTANCE;
+            new NullableAdapter(new ObjectAdapter(adapter1, false)).toJson(writer, customScalarAdapters, details.focus);
+        }
     }
 }
